The search for overriding and implementing methods looks at only one candidate in each subtype. If the first compatible method there is static, the subtype is treated as having no overrider, even when a valid instance method follows it. If several instance methods are compatible, only the first is reported. Please make the search report every compatible non-static method a subtype declares, in the order its type lists them, so that results do not depend on declaration order. Callers may then receive several methods from one subtype. A shallow search must still stop after the first overrider it delivers.

The searcher walks the inheritors of the method's owning type and asks each one for a single method. That method comes from `ContainerUtil.find`, which returns the first element of `ownMethods` that the adapter manager judges compatible for overriding. Only afterwards does `isAcceptable` look at the result and reject it if it carries the `static` modifier. The order of those two steps is the root of the trouble: the search commits to one candidate before it knows whether that candidate is allowed.

Take an inheritor whose own methods are, in order, a static `run()` and an instance `run()`, both compatible with the searched `run()`. Today `find` returns the static one, `isAcceptable` gives false, and the helper returns null. In the processor, `found == null` is true, so the walk moves on and the consumer hears nothing about this type. Swap the two declarations and the same type yields its instance method. A search whose answer turns on the order of two declarations is wrong for at least one of those orders.

The second gap is quieter. Suppose the type has two instance methods, A and then B, and both are compatible. Only A is passed on, because the helper's return type has room for one method. Whether that happens in code that compiles depends on how generous `isCompatibleForOverriding` is, which I would have to check in the adapters. In an IDE, though, the source is often halfway through an edit, and a freshly duplicated method that has not yet been renamed is quite ordinary. The user is probably better served by seeing both than by having one silently hidden.

The smallest repair would be to move the static check inside the `find` condition. That settles the first case but leaves the second alone, since the helper would still return a single method. Both gaps come from treating a subtype as if it could contribute at most one result, so I prefer to fix that assumption. The helper returns a list of every own or declared method that is non-static and compatible, and the processor hands over each entry in turn. An empty list takes the place of null for a subtype with no match.

For the filtering I use a plain loop into an `ArrayList` instead of another container utility with a `Condition`. The loop shows both tests side by side and needs no anonymous class, so the `Condition` and `ContainerUtil` imports go away with the code that used them. The eligibility test comes first: a static candidate is ruled out by its modifier before anything is adapted. The loop does visit all the methods of a subtype where `find` could stop early, but a subtype with no match is already scanned to the end today, so the worst case is the same number of comparisons.

The processor's return value needs the most care. At present it is `found == null || consumer.process(found) && parameters.isCheckDeep()`. With no match the walk continues; with a match it continues only if the consumer accepts it and deep checking is on. I keep that meaning per method: inside the loop, if the consumer refuses or the search is shallow, the processor returns false at once, and it returns true only after the whole list has been handed over. For an empty list the loop body never runs and the result is true, which matches the old null case.

Going back to A and B, a deep search with an accepting consumer now delivers A, then B, and the processor returns true, where before it delivered A alone and returned true. If the consumer refuses A, the processor returns false and B is never offered, so an early stop is still respected. In a shallow search A is delivered and the processor returns false straight away, exactly as now. It would be a mistake to finish the subtype's list before testing `isCheckDeep()`, because a shallow caller probably wants only to know that an overrider exists and should not start receiving extra ones.

The locking stays as it is. The whole list is built inside one read action, since both the modifier check and the comparison read PSI, and the consumer is called once that read action has finished, as it is today. Calling the consumer from inside the filter would avoid the intermediate list, but it would run caller code under the read lock for every match, and that is a change in behaviour nobody is asking for. The lists are small enough that gathering them first costs very little.

The assertion that an inheritor must be a class or an interface keeps its place ahead of the loop, and it still guards against `ownMethods` being null. I also leave the target method being adapted once per comparison. Hoisting that out of the loop would be a separate tidy-up with no bearing on which methods are found.

For callers, the difference is that one subtype may now produce more than one call to the consumer, and that a subtype whose first compatible method is static may now produce a result where it produced none. The class is registered as an executor through its no-argument constructor, and nothing in how it is constructed or invoked changes. A consumer that counts subtypes by counting calls would be affected, so any such use is worth checking, though a consumer of a method search should probably expect methods and not types.

Several comments have to follow the behaviour. The overview at the top says that the first compatible method is picked and then dropped if static, which would become false. The comment in the processor explains operator precedence in an expression that no longer exists. The helper's name and its documentation both speak of a single method, so they become plural. The parameter of `isAcceptable` is called `found`, which misleads once the check runs on candidates that nothing has matched yet.

A test should pin down the static-then-instance order and its reverse, expecting the same single instance method from both. Another should declare two compatible instance methods in one subtype and expect both, in declaration order, from a deep search and only the first from a shallow one. A third should use a consumer that refuses the first method and check that the second is never offered and that the search returns false. A subtype holding only a static compatible method should still contribute nothing.

@@ -1,25 +1,25 @@
 /*
  * Finds, for one method, the methods in subtypes of its owning type that override or implement it,
  * and passes each one to the caller's processor. The inheritor search supplies the subtypes within
- * the search scope. For each subtype, a read action picks the first own or declared method that
- * the meta-adapter manager deems compatible for overriding, then drops it if it is static. Both
+ * the search scope. For each subtype, a read action collects all own or declared methods that are
+ * not static and that the meta-adapter manager deems compatible for overriding. One subtype can
+ * therefore contribute several methods, which are passed on in the order its type lists them. Both
  * PSI reads run under the read lock, whichever thread runs the search.
  */
 package com.norvadex.apex.ide.codeInsight;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
-import com.intellij.openapi.util.Condition;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
-import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
 import com.norvadex.apex.psi.declarations.ApexPsiTypeDeclaration;
 import com.norvadex.apex.psi.declarations.member.ApexPsiMethodDeclaration;
 import com.norvadex.apex.psi.declarations.type.ApexPsiClassDeclaration;
 import com.norvadex.apex.psi.declarations.type.ApexPsiInterfaceDeclaration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,18 +49,24 @@
         Processor<ApexPsiTypeDeclaration> inheritorsProcessor = new Processor<ApexPsiTypeDeclaration>() {
             @Override
             public boolean process(final ApexPsiTypeDeclaration inheritor) {
-                ApexPsiMethodDeclaration found = ApplicationManager.getApplication().runReadAction(new Computable<ApexPsiMethodDeclaration>() {
+                List<ApexPsiMethodDeclaration> overriders = ApplicationManager.getApplication().runReadAction(new Computable<List<ApexPsiMethodDeclaration>>() {
                     @Override
-                    @Nullable
-                    public ApexPsiMethodDeclaration compute() {
-                        return findOverridingOrImplementingMethod(inheritor, method);
+                    @NotNull
+                    public List<ApexPsiMethodDeclaration> compute() {
+                        return findOverridingOrImplementingMethods(inheritor, method);
                     }
                 });
 
-                // Because && binds tighter than ||, no match keeps the walk going. A match is
-                // passed to the consumer, and the walk continues only if the consumer accepts it
-                // and deep checking is on, so a shallow search stops at the first overrider found.
-                return found == null || consumer.process(found) && parameters.isCheckDeep();
+                // The walk stops as soon as the consumer refuses a method. A shallow search stops
+                // after the first overrider delivered, even if this inheritor has more of them.
+                for (ApexPsiMethodDeclaration overrider : overriders) {
+                    if (!consumer.process(overrider) || !parameters.isCheckDeep()) {
+                        return false;
+                    }
+                }
+
+                // Either there was no match, or a deep search had every match accepted.
+                return true;
             }
         };
         // The result is false when the processor stopped the walk early.
@@ -69,10 +75,11 @@
 
 
     /**
-     * Get overriding or implementing method if any from the given type declaration
+     * Get all overriding or implementing methods from the given type declaration, in the order
+     * the type lists them. The result is empty if there are none.
      */
-    @Nullable
-    private static ApexPsiMethodDeclaration findOverridingOrImplementingMethod(ApexPsiTypeDeclaration inheritor, final ApexPsiMethodDeclaration method) {
+    @NotNull
+    private static List<ApexPsiMethodDeclaration> findOverridingOrImplementingMethods(ApexPsiTypeDeclaration inheritor, final ApexPsiMethodDeclaration method) {
         final ApexPsiMetaAdapterManager adapterManager = ApexPsiMetaAdapterManager.getInstance(method.getProject());
 
         // This stays null for an inheritor that is neither a class nor an interface, which the
@@ -88,29 +95,24 @@
 
         assert ownMethods != null : inheritor.getName() + " must be an instance of " + ApexPsiClassDeclaration.class + " or " + ApexPsiInterfaceDeclaration.class;
 
-        // ContainerUtil.find returns the first compatible method or null, and the target method is
-        // adapted again for each candidate.
-        ApexPsiMethodDeclaration found = ContainerUtil.find(ownMethods, new Condition<ApexPsiMethodDeclaration>() {
-            @Override
-            public boolean value(final ApexPsiMethodDeclaration psi) {
-                return adapterManager.adoptMethod(psi).isCompatibleForOverriding(adapterManager.adoptMethod(method));
+        // Every candidate is tried, so a static method never hides an instance method after it.
+        // The target method is adapted again for each candidate that is compared.
+        List<ApexPsiMethodDeclaration> overriders = new ArrayList<ApexPsiMethodDeclaration>();
+        for (ApexPsiMethodDeclaration candidate : ownMethods) {
+            if (isAcceptable(candidate)
+                    && adapterManager.adoptMethod(candidate).isCompatibleForOverriding(adapterManager.adoptMethod(method))) {
+                overriders.add(candidate);
             }
-        });
-
-        // Only that first compatible method is checked, so if it is static the result is null and
-        // later candidates are not tried.
-        if (found != null && isAcceptable(found)) {
-            return found;
         }
 
-        return null;
+        return overriders;
     }
 
     /**
-     * Checks whether the found method can override/implement the given method.
-     * Static methods are not accepted.
+     * Checks whether the candidate can override/implement any method at all,
+     * before it is compared with the given one. Static methods are not accepted.
      */
-    private static boolean isAcceptable(ApexPsiMethodDeclaration found) {
-        return !found.hasModifier("static");
+    private static boolean isAcceptable(ApexPsiMethodDeclaration candidate) {
+        return !candidate.hasModifier("static");
     }
 }
